The post-menu tests take the save-to-gallery toast and a single MediaStore row as proof that a picture was saved. A row can point at a file that was never written or is empty, and the test would still pass. The guest test is weaker still: it waits for the toast and never looks at the gallery. I want the saved picture checked on disk, for the couple and for the guest: exactly one gallery entry, backed by a real file with content. Saving is what users actually rely on, so a broken save should fail these tests.

Today `gallery()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and returns only `photos.getCount()`. The couple's test asserts `assertEquals(1, gallery())` after the save toast. The comment above that assertion says the count shows the save wrote a file, not just that it showed the toast. The count cannot show that. It only proves a row was inserted. If the app inserted the row but never wrote the bitmap, or wrote zero bytes, the count would still be 1 and the test would pass.

The guest's test has a bigger gap. It picks entry 0 of the triangle menu and waits for "已保存到相机相册", then moves straight on to the delete attempt. A guest save that only shows the toast and touches no storage passes today.

I want a helper that reads the paths behind the gallery rows and checks each one on disk. The query is already written inside `gallery()`, so I'll pull it into a private `photos()` method that returns the cursor. Both `gallery()` and a new `savedFiles()` will use it, so the two can't drift apart in URI or projection. `gallery()` keeps its try-with-resources block and still returns the row count. Another test class calls `ManagePostTest.gallery()` and expects the plain count, so its signature and result must stay the same. `savedFiles()` walks the cursor with `moveToNext()` and turns column 0, the only projected column, into a `File`.

A row with a null `DATA` would make `new File(null)` throw a bare NullPointerException. Instead I'll use `assertNotNull` with a message, so that case fails as a clear test failure. On top of that, `assertPicturesWritten()` checks every returned file with `isFile()` and `length() > 0`. Each assertion message starts with the path, so a failure says which picture is missing or empty.

I'll keep the count and the file check as separate assertions rather than folding the count into the helper. `assertEquals(1, gallery())` stays exactly where it is in the couple's test, so no existing check gets looser, and the new call follows it. The helper checks every file rather than only the first, so it stays correct if a later test saves more than one picture. In the guest's test I'll put the same pair right after the save toast and before the delete menu. That also pins down that the delete attempt runs against a gallery holding exactly one picture.

Here are the two cases I care about. First, a save that inserts a MediaStore row whose path points to nothing. Today the couple's test sees `gallery()` return 1 and passes. With the new check, `isFile()` is false and the test fails with "<path> was not written". Second, a guest save that shows the toast but inserts nothing. Today the guest test doesn't notice. With the new check, `gallery()` returns 0 against the expected 1, and the test fails there.

Gallery state across tests should be fine. Each test builds its own couple, and the Robolectric runner probably starts every test with a fresh application and content resolver. So the guest test should begin with an empty gallery, and one save gives exactly one row. This still depends on `HostProvider.media()` backing the MediaStore the way the couple's test already assumes. The file check also depends on that provider storing a real path in `DATA`, which the existing projection suggests but I still have to confirm by running it.

Besides the helpers and the two call sites, I need imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. I also need to fix the comment in the couple's test so it no longer says the count alone proves a file, and extend the header comment to mention that the helpers now check the files behind gallery images.

@@ -1,8 +1,9 @@
 /*
  * Drives the couple's and a guest's per-post menus on the wedding wall and checks each outcome
  * against the UI, the device gallery and the server. The helpers find a wall row by its text, open
- * a row's popup menu at an index, confirm the option dialog and count gallery images. The tests
- * chain these helpers and wait on the UI or the API after each asynchronous action.
+ * a row's popup menu at an index, confirm the option dialog, count gallery images and check the
+ * files behind them. The tests chain these helpers and wait on the UI or the API after each
+ * asynchronous action.
  */
 package com.prilavia.marry;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Managing a post on the main wall: its text, album, picture as cover, saving, sharing, deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,37 @@
     }
 
     static int gallery() {
-        try (Cursor photos = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor photos = photos()) {
             // Counts the rows MediaStore lists for external images. Try-with-resources closes the
             // cursor even when the count is returned.
             return photos.getCount();
         }
+    }
+
+    /** The files behind the gallery's images, in the order MediaStore lists them. */
+    static List<File> savedFiles() {
+        List<File> files = new ArrayList<>();
+        try (Cursor photos = photos()) {
+            while (photos.moveToNext()) {
+                String path = photos.getString(0);
+                assertNotNull("a gallery image has no path", path);
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /** Checks that every gallery image points at a file that exists and is not empty. */
+    static void assertPicturesWritten() {
+        for (File picture : savedFiles()) {
+            assertTrue(picture + " was not written", picture.isFile());
+            assertTrue(picture + " is empty", picture.length() > 0);
+        }
+    }
+
+    private static Cursor photos() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
     }
 
     @Test
@@ -97,9 +127,10 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_tab_1));
         menu(main, "合影", R.id.imageview_title_listee, 1);
         waitUntil(() -> "已保存到相机相册".equals(ShadowToast.getTextOfLatestToast()));
-        // One image in the gallery shows that the save wrote a file, not just that it showed the
-        // toast.
+        // One image in the gallery shows that the save inserted a picture, not just that it showed
+        // the toast, and the file behind it must exist with content.
         assertEquals(1, gallery());
+        assertPicturesWritten();
         menu(main, "合影", R.id.imageview_title_listee, 0);
         assertEquals("正在上传…", ShadowToast.getTextOfLatestToast());
         // Setting the photo as the cover is checked on the server: getMainBg must return a
@@ -127,6 +158,9 @@
         MainActivity main = PostReactionTest.guestOnWall(groom, guest);
         menu(main, "合影", R.id.imageview_triangle_menu, 0);
         waitUntil(() -> "已保存到相机相册".equals(ShadowToast.getTextOfLatestToast()));
+        // A guest's save lands in the gallery like the couple's: one picture, backed by a file.
+        assertEquals(1, gallery());
+        assertPicturesWritten();
         menu(main, "合影", R.id.imageview_triangle_menu, 1);
         confirm();
         // The guest's delete request is found in the server log by its command and uid prefix. Its
